A group notification entry reports a single status, the highest-priority one its audit events call for. If a group had no team and was later deleted, only DELETED is reported, and code handling the entry cannot tell that NO_TEAM applied too.

Code in the program should be able to get every status that applies to the group, highest priority first and without repeats. It should also be able to ask whether a given status applies, and see which ones the reported status hides. The reported status, the future notification time and the properties of the reply must stay as they are.

The constructor takes the audit event type names recorded for the notification's id, passes them to getStatusFromList and keeps one string. The comment on that method spells out the rule: each name is checked against the table from the top, and a later name changes the status only if its row lies above the row of the current status. What survives is the status of the topmost row that any name matches. Everything else the names called for is gone once the constructor returns.

That is right for the reply, which has room for one status, but it loses information that somebody looking into a failed notification would want. The method's own example shows it. NO_TEAM followed by GROUP_DELETED gives DELETED, and GROUP_DELETED followed by NO_TEAM also stays DELETED. In both cases the entry says the group is deleted and is silent about the missing team, though the table knows a status for that as well.

A caller could try to recover the rest from the status map it passed in, but that map holds raw audit event type names. Turning them into reported statuses needs the table, which is a private field here. A second copy of the table elsewhere would drift from this one, so the answer belongs in this class, next to the table and worked out from the same names.

The main constraint is the shape of the reply. The class follows getter and setter conventions, and the web service layer probably derives the reply's fields from them. A getter for a list of statuses could therefore turn up as a new element in the response, which existing clients do not expect. I want the information available to code in the program without touching the reply, so the new methods carry neither a get nor an is prefix, and the comment on the field says why. If the list is ever wanted in the reply, that should be a deliberate decision of its own.

I consider widening getStatusFromList so that it collects as it goes, and decide against it. Its scan stops at the row of the current status, which is exactly why a lower row goes unnoticed when a higher one has already matched. Collecting inside it would mean removing that stop, and the same pass also resets the future notification time. A separate private method, collectRecordedStatuses, leaves the status and the time on the path they take now.

The new method turns the loops round. It walks the table from the top and, for each row, asks whether the row's event type name is among the recorded names. The result comes out in priority order with no sorting, whatever order the events were recorded in. The first entry agrees with the reported status, because both come down to the topmost matching row.

Repeats need care, because the comment on the table says two rows report NO_ACTIVE_TEAM. If both of their events are recorded, a plain walk would list that status twice, which tells a reader nothing. The method adds a status only if it is not in the list yet, so it appears once, at the position of the higher of the two rows. The same event recorded several times is harmless too, as each row is visited only once.

Take the names from the comment's example, NO_TEAM then GROUP_DELETED. Today the status is DELETED and nothing else can be learned. With the new methods the status is still DELETED, recordedStatuses() gives DELETED and NO_TEAM in that order, hiddenStatuses() gives NO_TEAM alone, and hasRecordedStatus("NO_TEAM") is true. With the names the other way round all of these answers are the same, because the table decides the order.

The other case is an id with no audit names. The map lookup gives null, and the constructor's comment says the status is then "OK". The collecting method checks for null as well and returns an empty list, so there are no hidden statuses and hasRecordedStatus("OK") is false. I keep "OK" out of the list because it stands for the absence of any matching event and has no row of its own. The method comments state this, since a caller might otherwise expect the list always to contain the reported status. Names that match no row end in the same empty list.

hiddenStatuses() could be left to callers, who would drop the first entry themselves. Doing that safely means handling the empty list first, since a sublist starting at one fails on a list of size zero. It is also the question that prompts the whole thing, namely what the single status leaves out, so one place that gets the empty case right is worthwhile. hasRecordedStatus spares callers a search and makes it plain that a hidden status counts as well as the reported one.

The list is worked out once in the constructor and wrapped so that it cannot be modified. The status is fixed at the same moment from the same names, so the two describe the same state even if the map's lists change later. The sublist behind hiddenStatuses() is taken from the wrapped list and is read-only as well. The alternative, keeping the raw names and scanning on demand, would hold on to the caller's list and could give an answer that no longer fits the status.

One wrinkle is setStatus, which lets a caller overwrite the reported status after construction. The recorded statuses describe the audit events, so they should not follow that. hiddenStatuses() is therefore defined relative to the status worked out from the events, and its comment says so. Making it compare against the current field would give odd answers once somebody sets a status that is in no row.

Existing callers need nothing. NotificationList and SoapTeamNotification both build these objects from a group notification and the status map, and the constructor keeps that signature. The extra work is one short pass over a small table per group, with a lookup in the list of recorded names for each row, which should not matter beside building the notification tree.

A test should pin down the pair from the example in both orders, expecting the same list each time and DELETED as the status. It should also cover both NO_ACTIVE_TEAM events together giving one entry, an id missing from the map giving an empty list with status "OK", and a name in no row being ignored. It is worth asserting that the first recorded status equals getStatus() for every row of the table, since the two methods reach that answer separately and must keep agreeing. A last check is that changing a returned list is refused.

@@ -4,6 +4,9 @@
  * notifications of TEAM category are wrapped as SoapTeamNotification objects, which are given the
  * same status map. A reply, when there is one, becomes a one-element response list; otherwise the
  * list is empty.
+ *
+ * The reply carries one status only. Code in this program can also ask for the statuses that it
+ * hides, through methods that are not bean properties and so add nothing to the reply.
  */
 package com.mitebex.apex.web.soap;
 
@@ -15,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -26,11 +30,19 @@
     private String futureNotificationTime;
     ResponseList[] responseList;
 
+    /**
+     * Every status that the audit names call for, highest priority first and without repeats.
+     * It is empty when no name matches the table. There is no getter or setter on purpose, as
+     * those would make it a property of the reply.
+     */
+    private final List<String> recordedStatuses;
+
 
     /**
      * Columns are: audit event type name, reported status, and whether the notification's target
      * date is reported as the future notification time. Earlier rows take priority over later
-     * ones, and two rows report NO_ACTIVE_TEAM.
+     * ones, and two rows report NO_ACTIVE_TEAM. The row order is also the order of the recorded
+     * statuses, where a status shared by several rows is listed once.
      */
     private final String[][] statusOverrides = new String[][]
             {
@@ -47,6 +59,8 @@
         targetName=notification.getRecipient().getTargetName();
         // With no audit names for this id, the map lookup gives null and the status is "OK".
         status=getStatusFromList(notification, notification.getId() , statusMap.get(notification.getId()));
+        // Taken from the same names as the status, so that the two always describe the same events.
+        recordedStatuses=collectRecordedStatuses(statusMap.get(notification.getId()));
         populateNotificationsLists(notification, statusMap);
         if (notification.getReply()!=null) {
             ResponseList[] list = new ResponseList[1];
@@ -64,6 +78,7 @@
      * and resets the future time, and the scan stops at the row of the current status. So a later
      * name changes the status only if its row lies above that row. Example: NO_TEAM then
      * GROUP_DELETED gives DELETED, but GROUP_DELETED then NO_TEAM stays DELETED.
+     * The statuses that lose out here are still found by collectRecordedStatuses.
      */
     private String getStatusFromList(GroupNotification notification, Long id, List<String> statusList) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy h:mm:ss a");
@@ -96,6 +111,25 @@
         return finalStatus;
     }
 
+    /**
+     * Gives the status of each table row whose event type name is in the list, in table order.
+     * The first entry is the status that getStatusFromList settles on, since both prefer the
+     * topmost matching row. Names that are in no row are ignored. Example: NO_TEAM and
+     * GROUP_DELETED, recorded in either order, give DELETED and then NO_TEAM.
+     */
+    private List<String> collectRecordedStatuses(List<String> statusList) {
+        List<String> recorded = new ArrayList<String>();
+        if (statusList!=null) {
+            for (String[] override : statusOverrides) {
+                // Rows may share a status, which is listed at the place of the higher row only.
+                if (statusList.contains(override[0]) && !recorded.contains(override[1])) {
+                    recorded.add(override[1]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(recorded);
+    }
+
     private void populateNotificationsLists(GroupNotification notification, HashMap<Long, List<String>> statusMap) {
         List<SoapTeamNotification> teamNotifications = new ArrayList<SoapTeamNotification>();
         // Children of any other category are left out of the team array.
@@ -119,6 +153,42 @@
         this.status = status;
     }
 
+    /**
+     * All statuses that the audit events of this notification call for, highest priority first
+     * and without repeats. "OK" is never among them: the list is empty when no event calls for
+     * a status.
+     *
+     * @return a read-only list, never null
+     */
+    public List<String> recordedStatuses() {
+        return recordedStatuses;
+    }
+
+    /**
+     * The recorded statuses that the reply leaves out because one of higher priority is reported
+     * instead. This goes by the status worked out from the audit events, and a later call to
+     * setStatus does not change it.
+     *
+     * @return a read-only list, highest priority first, never null
+     */
+    public List<String> hiddenStatuses() {
+        if (recordedStatuses.isEmpty()) {
+            return recordedStatuses;
+        }
+        // The first entry is the reported status itself.
+        return recordedStatuses.subList(1, recordedStatuses.size());
+    }
+
+    /**
+     * Tells whether the audit events call for the given status, be it the reported one or one
+     * that is hidden by it.
+     *
+     * @param reportedStatus a status as it appears in a reply, such as "NO_TEAM"
+     */
+    public boolean hasRecordedStatus(String reportedStatus) {
+        return recordedStatuses.contains(reportedStatus);
+    }
+
     public String getTargetName() {
         return targetName;
     }
